Once an event listener exists, its socks host and port cannot be changed. The modify operation only accepts the enabled flag, and the update statements never touch the socks columns. To move a listener behind a different proxy, or take it off one, an administrator has to delete it and create it again, which loses its registration time. The modify operation should also accept a new socks host and/or port, store them, and make an enabled listener use them straight away. Callers that only change the enabled flag must behave exactly as they do today.

Today `modifyObject` takes the usual key (event type, merchant number, cassette name, listener URL) plus a `Boolean enabled`. It rejects a null value with 6/620 before any lookup. It persists only when the flag really changes, and then moves the listener between the dispatcher and the local `unEnabledEventListeners` list. The three update statements set ENABLED, ACTIVE, VALID, PENDING and MESSAGESKEY. `updateRecord` fills exactly those five placeholders through `setCommonDatabaseFields` and then the WHERE parameters. Nothing in the class can rewrite SOCKSHOST or SOCKSPORT after `createRecord` has stored them.

That gap matters because the socks settings are not cosmetic. When a listener is registered, the dispatcher builds a `SocketMonitor` from `getSocksHost()` and `getSocksPort()`, so they decide how events reach the listener. If a proxy moves, the only way to follow it today is delete plus create. That writes a new TIMEREGISTERED, and for a moment there is no listener at all.

The callers already use the five-argument `modifyObject` from the payment API, so that signature has to stay and keep its results. I will keep it as a thin wrapper and add a seven-argument form that also takes `String socksHost` and `Integer socksPort`. A null argument in the new form means "leave this attribute as it is". The wrapper passes null for both socks arguments, so old callers get exactly the old path. Boxed types give me a clean "not given" value for the port without inventing a sentinel number.

I considered widening the five-argument method in place, but that would break every existing call site. I also considered a separate method that only changes socks settings. That would duplicate the lookup, the error logging and the list handling, and a caller wanting both changes would need two commits. One method with optional arguments keeps one lookup and one commit.

Clearing the proxy must also be possible, otherwise a listener that once had a socks host could never go back to a direct connection. Since null already means "unchanged", I treat a socks host that is blank after trimming as "remove the socks host", and store null in memory and in the database. A non-blank value is stored as given, the same way `createObject` stores it untrimmed.

The validation rules stay close to the existing one. The up-front null check becomes "all three of enabled, socksHost and socksPort are null", still answered with 6/620 before the lookup. Through the wrapper that means exactly "enabled is null", so the old result is unchanged. A socks port argument outside 1 to 65535 is also rejected with 6/620 before the lookup.

There is one subtler case after the lookup. A caller may set only a host while the listener's current port is unusable. That can happen because the row reader probably uses `getInt` on SOCKSPORT, which yields 0 for the null that `createRecord` writes when there is no host. So once socks arguments are given and the resulting host is non-null, the resulting port must be in range, or the call fails with 6/620. I deliberately apply this check only when a socks argument was passed. Otherwise a listener created with a host and a bad port would suddenly fail a plain enable toggle, which would change today's behaviour.

Change detection works on the values after the change. `newEnabled` is the given flag or the current one, and `newSocksHost` and `newSocksPort` are worked out the same way. `enabledChanged` compares the flag. `socksChanged` compares the hosts with a small null-safe helper and the ports directly. As today, if nothing differs the call returns 0/0 with no database work. That keeps the existing promise that asking for the current values is free.

When something does change, I assign the new flag and socks fields, then add the listener to the commit point's update list and commit, as the current code does for the flag. The in-memory fields are set before the commit, which mirrors how `setEnabled` is already called before the commit today. I keep that ordering rather than inventing a rollback the old path never had.

Moving between lists needs care. If the enabled flag changed, the listener goes to the other list, exactly as before. If it stays enabled but its socks settings changed, the monitor the dispatcher built at registration probably still carries the old proxy. So I take the listener off with `removeObject` and call `registerListener` again, which should rebuild the monitor from the new getters. If it stays not enabled, it simply keeps its place in the local list with updated fields, and nothing has to move. That comes down to a single condition, `enabledChanged || newEnabled`, around the existing remove-and-place block.

Persistence needs the update SQL to carry the socks columns. I append `SOCKSHOST=?, SOCKSPORT=?` after MESSAGESKEY in all three update statements: merchant, cassette and network manager. In `updateRecord` I bind them right after `setCommonDatabaseFields` and before the WHERE parameters. I use the same rule as `createRecord`: with a host, both host and port are written; without one, both are written as null. The column set of the table does not change, only the UPDATE statements, so no stored format moves.

Because `updateRecord` may also be reached from other state changes, the socks columns are rewritten on every update from what is in memory. Memory was loaded from the row, so a listener without a host writes null and null again, and a listener with a host writes back the same host and port. Nothing observable changes for updates that do not touch socks.

Take an enabled merchant listener with no socks host. A five-argument call with `Boolean.FALSE` behaves as today: `enabledChanged` is true, the commit writes ENABLED plus unchanged socks values, and the listener moves to the local list. A seven-argument call with enabled null, a host H and port 1081 used to be impossible. Now `socksChanged` is true and `newEnabled` stays true, so the row gets SOCKSHOST=H and SOCKSPORT=1081 and the listener is re-registered. The same call with port 0 returns 6/620 before the lookup. A call with host H and no port on a listener whose current port is 0 also returns 6/620.

Tests should pin down several things. The five-argument path must give identical return codes for null, an unchanged flag, a changed flag and a missing listener. Setting, changing and blanking the host must update both the row and the getters. An enabled listener must end up registered exactly once after a socks change, and a disabled one must stay in the local list. Out-of-range ports, and a host set without a usable port, must be rejected. The class javadoc, the modifyObject docs and the comments about the SET columns also need updating so they no longer say only the flag can change.

@@ -40,7 +40,8 @@
  *                                  <br>
  *          <b>createObject</b>             - creates the specified object and
  *                                            checks that we can connect to the listener URL
- *          <b>modifyObject</b>             - modifies the enabled flag
+ *          <b>modifyObject</b>             - modifies the enabled flag and/or the
+ *                                            socks host and port
  *          <b>deleteObject</b>             - deletes an event listener object
  *          <b>obtainObject</b>             - gets an event listener object
  *          <b>removeObject</b>             - removes an event listener object from the lists
@@ -259,7 +260,8 @@
 
 
     /**
-     * Only the enabled attribute can be modified.
+     * Modifies the enabled attribute only; the socks host and port are left
+     * as they are.
      *<ul>
      * <li>eventType        - enum value for the type of object to modify
      * <li>merchantNumber   - merchant number
@@ -276,14 +278,48 @@
                                                                  Boolean enabled)
         throws ETillAbortOperation
     {
+	return modifyObject(eventType, merchantNumber, cassetteName, listenerURL,
+			    enabled, null, null);
+    };
+
+
+    /**
+     * Modifies the enabled attribute and/or the socks host and port. A null
+     * argument leaves that attribute unchanged; at least one must be given.
+     * A socks host that is blank after trimming removes the socks host.
+     *<ul>
+     * <li>eventType        - enum value for the type of object to modify
+     * <li>merchantNumber   - merchant number
+     * <li>cassetteName     - cassette name
+     * <li>listenerURL      - listener URL
+     * <li>enabled          - Boolean value, or null to keep the current one
+     * <li>socksHost        - socks host, or null to keep the current one
+     * <li>socksPort        - socks port (1 - 65535), or null to keep the current one
+     *</ul>
+     * @return rc - return code structure
+     */
+    public static synchronized ReturnCodeStructure modifyObject( int eventType,
+                                                                 String merchantNumber,
+                                                                 String cassetteName,
+                                                                 String listenerURL,
+                                                                 Boolean enabled,
+                                                                 String socksHost,
+                                                                 Integer socksPort)
+        throws ETillAbortOperation
+    {
 	if (Trace.isAnyoneTracing())
 	    Trace.traceFunctionEntry("MPF", "EventListener.Modify");
 
 	ReturnCodeStructure rc = new ReturnCodeStructure((short)0, (short)0);
 
 	try{
-	    // A null enabled value is rejected before any lookup, since it is unboxed below.
-	    if(enabled == null) {
+	    // A call that names nothing to change is rejected before any lookup, as is a socks
+	    // port outside the range of TCP ports.
+	    if(enabled == null && socksHost == null && socksPort == null) {
+		throw new ETillAbortOperation((short)6, (short)620);
+	    }
+	    if(socksPort != null &&
+	       (socksPort.intValue() < 1 || socksPort.intValue() > 65535)) {
 		throw new ETillAbortOperation((short)6, (short)620);
 	    }
 
@@ -302,27 +338,54 @@
                 throw new ETillAbortOperation((short)2, (short)621);
 	    }
 
-	    // Only a real change of the enabled flag is persisted and moves lists; asking for the
-	    // current value returns success with no database work.
-	    if (eventListener.enabled != enabled.booleanValue()) {
-                eventListener.setEnabled(enabled.booleanValue());
+	    // Work out the values after the change: a null argument keeps the current value, and a
+	    // socks host that is blank after trimming removes the socks host.
+	    boolean newEnabled = (enabled != null) ? enabled.booleanValue() : eventListener.enabled;
+	    String newSocksHost = eventListener.socksHost;
+	    if (socksHost != null)
+		newSocksHost = (socksHost.trim().length() == 0) ? null : socksHost;
+	    int newSocksPort = (socksPort != null) ? socksPort.intValue() : eventListener.socksPort;
+
+	    // When socks settings are given, a socks host needs a usable port; the current one may
+	    // be 0 when it was read back from a row without a socks host.
+	    if ((socksHost != null || socksPort != null) && newSocksHost != null &&
+		(newSocksPort < 1 || newSocksPort > 65535)) {
+		throw new ETillAbortOperation((short)6, (short)620);
+	    }
+
+	    boolean enabledChanged = (eventListener.enabled != newEnabled);
+	    boolean socksChanged = !sameSocksHost(eventListener.socksHost, newSocksHost) ||
+				   eventListener.socksPort != newSocksPort;
+
+	    // Only a real change is persisted; asking for the current values returns success with
+	    // no database work.
+	    if (enabledChanged || socksChanged) {
+                eventListener.setEnabled(newEnabled);
+                eventListener.socksHost = newSocksHost;
+                eventListener.socksPort = newSocksPort;
 
                 CommitPoint commitPoint = PaymentServerThread.getCommitPoint();
                 commitPoint.addToUpdateList(eventListener);
                 commitPoint.commit();
 
-                // remove it from the list it is on, and put it on the appropriate one
-                removeObject( eventListener.getEventType(),
-                              eventListener.getMerchantNumber(),
-                              eventListener.getCassetteName(),
-                              eventListener.getListenerURL() );
-
-                if(enabled.booleanValue() == true) {
-                    // register it with the Event dispatcher thread
-                    EventManager.getEventDispatcherThread().registerListener(eventListener);
-                } else {
-                    // add to the list of listeners that are not enabled
-                    unEnabledEventListeners.addElement(eventListener);
+                // A change of the enabled flag moves the listener to the other list. An enabled
+                // listener whose socks settings change is also taken off and registered again, so
+                // the EventDispatcher uses the new settings; a listener that stays not enabled
+                // keeps its place in the local list.
+                if (enabledChanged || newEnabled) {
+                    // remove it from the list it is on, and put it on the appropriate one
+                    removeObject( eventListener.getEventType(),
+                                  eventListener.getMerchantNumber(),
+                                  eventListener.getCassetteName(),
+                                  eventListener.getListenerURL() );
+
+                    if(newEnabled == true) {
+                        // register it with the Event dispatcher thread
+                        EventManager.getEventDispatcherThread().registerListener(eventListener);
+                    } else {
+                        // add to the list of listeners that are not enabled
+                        unEnabledEventListeners.addElement(eventListener);
+                    }
                 }
 	    }
 
@@ -568,10 +631,12 @@
 					                 "?,?,?,?,?" +
 					      ")";
 
-    // The following constants define SQL strings used to update the state fields
+    // The following constants define SQL strings used to update the state fields and the
+    // socks settings
     protected final static String sqlUpdateStateChange = "UPDATE " + ETillArchive.geteTillDatabaseOwner() + "." +
 							  "ETEVENTLISTENER" + " SET " +
-							  "ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=? " +
+							  "ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=?, " +
+							  "SOCKSHOST=?, SOCKSPORT=? " +
 							  " WHERE " +
 							  "MERCHANTNAME" + " = ? AND " +
 							  "EVENTTYPE" + " = ? AND " +
@@ -579,7 +644,8 @@
 
     protected final static String sqlUpdateCassette = "UPDATE " + ETillArchive.geteTillDatabaseOwner() + "." +
 							  "ETEVENTLISTENER" + " SET " +
-							  "ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=? " +
+							  "ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=?, " +
+							  "SOCKSHOST=?, SOCKSPORT=? " +
 							  " WHERE " +
 							  "MERCHANTNAME" + " = ? AND " +
 							  "EVENTTYPE" + " = ? AND " +
@@ -588,7 +654,8 @@
 
     protected final static String sqlUpdateNetMgr = "UPDATE " + ETillArchive.geteTillDatabaseOwner() + "." +
 							  "ETEVENTLISTENER" + " SET " +
-							  "ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=? " +
+							  "ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=?, " +
+							  "SOCKSHOST=?, SOCKSPORT=? " +
 							  " WHERE " +
 							  "EVENTTYPE" + " = ? AND " +
 							  "LISTENERURL" + " = ?";
@@ -799,9 +866,19 @@
 	    pstmt.clearParameters();
 	    int index = 1;
 
-	    // The common fields come first here because the five SET columns precede the WHERE
-	    // parameters.
+	    // The common fields come first here, followed by the socks host and port, because the
+	    // SET columns precede the WHERE parameters.
 	    index = setCommonDatabaseFields(conn, pstmt, index);
+
+	    // As in createRecord, the socks port is stored only together with a socks host;
+	    // without a host both columns are written as null.
+	    if(socksHost != null ) {
+		pstmt.setString(index++, socksHost);
+		pstmt.setInt(index++, socksPort);
+	    } else {
+		pstmt.setNull(index++,Types.VARCHAR);
+		pstmt.setNull(index++,Types.INTEGER);
+	    }
 
 	    // not used for netmgr updates
 	    if (eventType != 3)
@@ -1034,6 +1111,12 @@
 
         return ps.toString();
     };
+
+
+    // private helper to compare two socks host names, either of which may be null
+    private static boolean sameSocksHost(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
 
 
     // private helper function to test the url string when in Create mode
